The click and touch throttling helpers each carry their own copy of the same time-window check: read the clock, compare with the last accepted time, store the new one. The rule can drift between the two, and only one copy explains how dropped events are treated. Have the rule live in one place, with every accepted or dropped click and touch behaving as today.

Both singleClick and singleTouchClick install an anonymous listener with a preClickTime field starting at 0L. On each event they read System.currentTimeMillis(), check whether the difference from preClickTime is strictly greater than a window, and if so store the new time before calling the caller's lambda. The only real differences are the window, duration for clicks and a fixed 500L for touches, and what happens around the check. The detail that dropped events do not move the timestamp is explained only on the click side, although the touch side depends on it just as much.

I want a small private class, ClickThrottle, that takes the window and owns the last accepted time, with one method that answers whether this event may run and records the time when it may. Each listener then holds its own instance, so the state stays per installed listener exactly as preClickTime is now. A shared top-level variable would be shorter but would let one view block another. Building singleTouchClick on top of singleClick does not work either, since onTouch has to return the lambda's Boolean when accepted and true when dropped, while onClick returns nothing.

Take singleClick with the default duration of 1000 and a first click at time t. Today t minus 0 exceeds 1000, so the block runs and preClickTime becomes t; a click at t+800 gives 800 and is dropped, and one at t+1200 gives 1200 and runs. With the throttle the same subtractions happen against its own field, so the results are run, drop, run. For singleTouchClick, a down at t calls click and returns its result, and a move at t+100 gives 100, which is not above 500, so the listener returns true without calling it. That is the outcome both before and after.

A few edges must survive. The comparison stays strict, so a click exactly 1000 ms after an accepted one is still dropped. The time is recorded before the lambda is invoked, so a lambda that throws or triggers another click still finds the window closed. The logging call stays ahead of the check in both listeners, so dropped events are logged as well. I keep the wall clock rather than moving to a monotonic one, because that would change results when the system time is adjusted, and this is meant to be a pure tidy-up.

The public signatures do not change, and the new class is private to the file, so callers have nothing to adapt. The explanation about dropped events moves to the shared check, while the remark that every touch event counts stays in onTouch, where it belongs. A test should pin the run, drop, run sequence for clicks, the exact boundary, the true result for a dropped touch, and that two views throttled separately do not affect each other.

@@ -56,18 +56,31 @@
     return ContextCompat.getColor(context, colorId)
 }
 
+// Time window shared by the throttling helpers; each listener holds its own instance.
+private class ClickThrottle(private val duration: Long) {
+    private var preClickTime = 0L
+
+    // Returns true if the event may run, and records its time as the last accepted one.
+    fun tryAccept(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // preClickTime starts at 0, so the first event always runs. With duration 1000, an
+        // event at t runs and one at t+800 is dropped. One at t+1200 runs, because dropped
+        // events don't move the timestamp.
+        if (currentTimeMillis - preClickTime > duration) {
+            preClickTime = currentTimeMillis
+            return true
+        }
+        return false
+    }
+}
+
 fun View.singleClick(duration: Long = 1000, block: (View) -> Unit) {
     this.setOnClickListener(object : View.OnClickListener {
-        private var preClickTime = 0L
+        private val throttle = ClickThrottle(duration)
 
         override fun onClick(v: View?) {
             LogUtils.e(">>>>>>onClick", v?.toString().toString())
-            val currentTimeMillis = System.currentTimeMillis()
-            // preClickTime starts at 0, so the first click always runs. With duration 1000, a
-            // click at t runs and one at t+800 is dropped. One at t+1200 runs, because dropped
-            // clicks don't move the timestamp.
-            if (currentTimeMillis - preClickTime > duration) {
-                preClickTime = currentTimeMillis
+            if (throttle.tryAccept()) {
                 block(v!!)
             }
         }
@@ -76,15 +89,13 @@
 
 fun View.singleTouchClick(click: (View?) -> Boolean){
     this.setOnTouchListener(object : View.OnTouchListener {
-        private var preClickTime = 0L
+        private val throttle = ClickThrottle(500L)
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             LogUtils.e(">>>>>>onTouch", v?.toString().toString())
-            val currentTimeMillis = System.currentTimeMillis()
             // Every touch event counts, not just taps: a down at t invokes click, and a move at
             // t+100 is consumed with true without calling it.
-            if (currentTimeMillis - preClickTime > 500L) {
-                preClickTime = currentTimeMillis
+            if (throttle.tryAccept()) {
                 return click(v)
             }
             return true
